The plugin's UMeng and rewarded-video entry points ask the Corona environment for the current activity twice per call: once to check it and again to use it. That duplication adds noise, and the activity that is checked may differ from the one that is used. Each call should resolve the activity once and use that same instance throughout.

Today initUMeng, UMengOnEvent, UMengOnPause, UMengOnResume and heyzapShowIncentivized all share one shape. They call CoronaEnvironment.getCoronaActivity() in an if condition, then call it again inside the block. In initUMeng and heyzapShowIncentivized the second result goes into a final CoronaActivity local. In the three UMeng lifecycle functions it is passed straight into UMGameAgent. These wrappers are documented as not running on the UI thread. If the activity goes away between the check and the second lookup, UMGameAgent.onPause or onResume would get null even though the guard just passed. UMengOnResume also puts its opening brace two lines below the condition, which does not match the rest of the file.

The simplest fix is to read the activity once into a local at the top of each function and test that local. A shared helper that takes a callback would hide the three-line pattern, but it would add an interface and anonymous classes for what is only a local variable. A field holding the activity would go stale across activity recreation. The local variable keeps each function self-contained and in the file's existing style. heyzapShowIncentivized already names its local coronaActivity, so every function now uses that same name.

Edge cases: when getCoronaActivity() returns null, the functions still skip all SDK calls and dispatch only the messages sent before the check. When it returns an activity, they call the same UMGameAgent, TDGAMission and videoAdControlSdk methods in the same order, with the same arguments and the same dispatched messages. For example, UMengOnEvent with "level1" and a live activity still calls onEvent(activity, "level1") and then dispatches "umeng on eventlevel1". Take UMengOnPause with the activity cleared between the check and the use: today it calls onPause(null), and afterwards it uses the activity it checked. No caller outside these functions changes, and the static members used by MainActivity and the tests are untouched.

A test would stub CoronaEnvironment.getCoronaActivity(). It should check that each function reads it exactly once and passes that same instance to the SDK. It should also check that only the messages sent before the check are dispatched when the stub returns null.

@@ -207,9 +207,9 @@
         String appKey = L.toString(1);
         String channel = L.toString(2);
         dispatchEvent("init umeng" + appKey + " channel " + channel);
-        if (CoronaEnvironment.getCoronaActivity() != null) {
-
-            final CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
+        final CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
+        if (coronaActivity != null) {
+
             UMGameAgent.setDebugMode(false);
             UMGameAgent.setSessionContinueMillis(1000);
 
@@ -224,9 +224,9 @@
 
     public int UMengOnEvent(LuaState L) {
         String eventId = L.toString(1);
-        if (CoronaEnvironment.getCoronaActivity() != null) {
-            UMGameAgent.onEvent(CoronaEnvironment.getCoronaActivity(),
-                    eventId);
+        final CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
+        if (coronaActivity != null) {
+            UMGameAgent.onEvent(coronaActivity, eventId);
             TDGAMission.onBegin(eventId);
             TDGAMission.onCompleted(eventId);
             dispatchEvent("umeng on event" + eventId);
@@ -237,8 +237,9 @@
 
     public int UMengOnPause(LuaState L) {
 
-        if (CoronaEnvironment.getCoronaActivity() != null) {
-            UMGameAgent.onPause(CoronaEnvironment.getCoronaActivity());
+        final CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
+        if (coronaActivity != null) {
+            UMGameAgent.onPause(coronaActivity);
             dispatchEvent("umeng on pause");
             dispatchEvent("OnPause");
         }
@@ -248,10 +249,9 @@
 
     public int UMengOnResume(LuaState L) {
 
-        if (CoronaEnvironment.getCoronaActivity() != null)
-
-        {
-            UMGameAgent.onResume(CoronaEnvironment.getCoronaActivity());
+        final CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
+        if (coronaActivity != null) {
+            UMGameAgent.onResume(coronaActivity);
             dispatchEvent("umeng on resume");
             dispatchEvent("OnResume");
         }
@@ -414,8 +414,8 @@
     public int heyzapShowIncentivized(LuaState L) {
         String sceneID = L.toString(1);
         dispatchEvent("Show Incentivized SceneID " + sceneID);
-        if (CoronaEnvironment.getCoronaActivity() != null) {
-            final CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
+        final CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
+        if (coronaActivity != null) {
             if (videoAdControlSdk != null && videoAdControlSdk.getCacheReady(coronaActivity, sceneID)) {
                 videoAdControlSdk.show(coronaActivity, sceneID);
             }
